Automatic language detection ignores the language table. The mapping from the system locale to an app language code is a fixed chain of comparisons that repeats the table's contents. A language added to the table at run time can never be picked automatically. A regional entry such as Brazilian Portuguese is never chosen either, so a pt_BR device still ends up with "pt", which is European Portuguese. Detection should read the same table: prefer an entry that matches both language and country, then fall back to the language alone. Chinese and all current default results must stay as they are.

Today getCurrentLanguageCode reads the first system locale and runs it through a hand-written else-if chain. Each branch builds or names a Locale, takes its language, compares it with the system language and returns a literal code: "de", "ja", "fr" and so on, down to "en" as the last resort. The chain is a second copy of localeMap written out by hand. The class comment says localeMap is public, static and mutable, and that run-time entries change what getLocale accepts. The reverse direction knows nothing of those entries. If a caller adds "nl", a Dutch device still gets "en". If a caller adds "pt_BR" mapped to Brazilian Portuguese, a Brazilian device still gets "pt", and getLocale("pt") hands back pt_PT.

The root cause is that the two directions of the mapping have two sources of truth. I want getCurrentLanguageCode to derive its answer from localeMap itself. Whatever codes the table holds are then the codes detection can return. That is also what the localeMap comment already claims: "The keys are exactly the codes getCurrentLanguageCode can return."

Comparing languages alone cannot tell "pt" from "pt_BR", because both share the language. So the lookup needs tiers. First comes a key whose Locale has the same language and the same country as the system locale. Next comes a key spelled exactly as the bare language code, provided its Locale really has that language. Then comes any key whose Locale has the same language. If nothing matches, the result is "en", as now.

The bare-key tier is what keeps today's results for region variants the table does not list. A de_AT device finds no exact match, because Locale.GERMANY is de_DE. It then finds the key "de" and returns "de", which is what the chain returns today. The last tier only matters when someone has removed or never had a bare key for a language that is covered by regional keys alone.

Chinese cannot go through the same path. Both Chinese constants have the language "zh" and differ only by country. An exact language-and-country match would send zh_Hant_CN to "zh_CN", while today the script test sends it to "zh_TW". I therefore settle Chinese first, with the same rule as now. The locale is traditional if its script is "Hant" or its country is TW, HK or MO. A traditional locale gives "zh_TW" and any other zh locale gives "zh_CN". The old code reaches the same two outcomes through two branches whose order mattered, as its comment warned. A single ternary inside one zh branch removes that ordering trap. I keep the region list as a small constant next to the map, so the rule reads as data rather than an inline literal.

The last tier iterates the map, so its order matters when two keys share a language. A plain HashMap iterates in an unspecified order, which would make detection depend on hashing. I plan to build localeMap as a LinkedHashMap. It keeps insertion order, so the declared defaults come first and later additions follow in the order they were made. The field's declared type stays HashMap<String, Locale>, and LinkedHashMap is a subclass, so anything that reads or writes localeMap still compiles and behaves as before. getLocale also iterates the map, but it only checks whether any entry shares the system language and then returns the system locale. The order cannot change its result.

I considered two other shapes. One was to extend the else-if chain with more hard-coded languages. That repeats the same duplication and still ignores run-time entries. The other was to reverse localeMap into a Locale-to-key map. That needs Locale.equals, which also compares script, variant and extensions. Android system locales often carry a script, such as zh_Hans_CN, so exact equality would miss. Comparing language and country explicitly with TextUtils.equals is closer to how the current code compares languages, and it ignores script outside the Chinese rule.

The work splits across a few places. The class header and the localeMap comment must now say that run-time entries also steer detection and that insertion order is kept. The imports need LinkedHashMap, List and Map. Arrays stays in use for the region constant. getCurrentLanguageCode keeps its comment about reading the system configuration rather than the app's, and it keeps the line that fetches the first system locale. It then delegates to a private method that does the tiered lookup, plus a small private helper that scans the entries by language and, optionally, country. Both helpers are private, so no new public surface appears. The getCurrentLanguageCode comment has to be rewritten, because "Only the language part is compared" stops being true.

Some examples with the default table. For en_US there is no exact match, since Locale.ENGLISH has an empty country. The bare key "en" exists, so the result is "en", as before. For ko_KR the exact match with Locale.KOREA gives "ko", as before. For nl_NL nothing matches and the result is "en", as before. For zh_HK the traditional test is true and the result is "zh_TW", as before. For zh_Hans_CN it is "zh_CN", as before.

Now add "pt_BR" mapped to new Locale("pt", "BR") at run time. A pt_BR device today gets "pt" from the chain. Under the new lookup it gets "pt_BR" from the exact tier, so getLocale("pt_BR") returns the Brazilian locale. A pt_PT device still gets "pt" through the exact match with new Locale("pt", "PT"). A pt_AO device gets "pt" through the bare-key tier. Without any addition, adding "nl" mapped to new Locale("nl", "NL") turns the nl_NL result from "en" into "nl".

Callers are unaffected in shape. The application and activity base classes pass the result of getCurrentLanguageCode straight into getLocale. The returned code is always a key of localeMap, or "en" as the fallback, so that round trip keeps working and now round-trips run-time keys too. The return type and the method name do not change.

There are a few edge cases. A map value whose language differs from its key, for example someone mapping "de" to a French locale, will not be returned by the bare-key tier, because I check the value's language. The key can still be returned by the exact or language tiers if the value genuinely matches. If two keys map to the same language and country, the exact tier returns the earlier one in insertion order. A system locale with an empty country matches a key whose Locale also has an empty country. A null first locale would fail just as it does today. I am not changing that here.

A test should pin down the default results for a spread of system locales: zh_CN, zh_Hans_CN, zh_Hant_CN, zh_TW, zh_HK, de_AT, en_US, ja_JP, ko_KR, pt_PT, pt_BR and nl_NL. Those results must equal today's. A second group should add "pt_BR" and "nl" entries, check the new codes, and then remove them again so other tests are not affected. Because detection reads the system configuration, these tests probably need a framework that lets them set the system locale, such as Robolectric.

@@ -2,8 +2,9 @@
  * Maps the app's short language codes to Locale objects and applies a chosen one to a Context. A
  * code passed to wrapContext is resolved through getLocale, and wrapContext builds a Context whose
  * configuration carries only that locale. getCurrentLanguageCode works the other way, turning the
- * system's first locale into one of the same codes. localeMap is public, static and mutable, so
- * entries added at run time change which codes getLocale accepts.
+ * system's first locale into one of the same codes, which it reads from localeMap itself. localeMap
+ * is public, static and mutable, so entries added at run time change both which codes getLocale
+ * accepts and which codes getCurrentLanguageCode can pick.
  */
 package com.dorritro.btmobile.lib.tools;
 
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 应用内语言切换工具类.
@@ -26,11 +30,13 @@
 public class AppLanguageUtils {
 
     /**
-     * The keys are exactly the codes getCurrentLanguageCode can return. Ten are bare language
-     * codes, and only Chinese is split into zh_CN and zh_TW. Several values also carry a country
-     * (de maps to Germany, ja to Japan), so the resulting Locale is region-specific.
+     * The keys are exactly the codes getCurrentLanguageCode can return, apart from its "en"
+     * fallback. By default ten are bare language codes, and only Chinese is split into zh_CN and
+     * zh_TW. Several values also carry a country (de maps to Germany, ja to Japan), so the
+     * resulting Locale is region-specific. Entries keep their insertion order, so when several
+     * keys share a language the earlier one is preferred by getCurrentLanguageCode.
      */
-    public static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(12) {
+    public static HashMap<String, Locale> localeMap = new LinkedHashMap<String, Locale>(12) {
         {
             put("zh_CN", Locale.SIMPLIFIED_CHINESE);
             put("zh_TW", Locale.TRADITIONAL_CHINESE);
@@ -46,6 +52,11 @@
             put("ko", Locale.KOREA);
         }
     };
+
+    /**
+     * Countries whose Chinese is written in the Traditional script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     /**
      * 包装新的 Context.
@@ -92,41 +103,61 @@
     }
 
     /**
-     * Only the language part is compared, except that Chinese in the Traditional script (or of
-     * Taiwan, Hong Kong or Macau) yields "zh_TW". Any unlisted language yields "en".
+     * Returns the localeMap key that best fits the system's first locale. Chinese in the
+     * Traditional script (or of Taiwan, Hong Kong or Macau) yields "zh_TW" and other Chinese
+     * "zh_CN". Any language that no key covers yields "en".
      */
     public static String getCurrentLanguageCode() {
         // Reads the system-wide configuration, not the app's, so a locale applied through
         // wrapContext does not change the result. get(0) is the first locale in the system list.
         Locale current = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        String currentLanguage = current.getLanguage();
-        boolean traditional = "Hant".equals(current.getScript()) || Arrays.asList("TW", "HK", "MO").contains(current.getCountry());
-        // This test must stay ahead of the next branch. Both Chinese constants share the language
-        // "zh", so any zh locale that fails the Simplified test falls through to zh_TW.
-        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), currentLanguage) && !traditional) {
-            return "zh_CN";
-        } else if (TextUtils.equals(Locale.TRADITIONAL_CHINESE.getLanguage(), currentLanguage)) {
-            return "zh_TW";
-        } else if (TextUtils.equals(Locale.GERMAN.getLanguage(), currentLanguage)) {
-            return "de";
-        } else if (TextUtils.equals(Locale.JAPAN.getLanguage(), currentLanguage)) {
-            return "ja";
-        } else if (TextUtils.equals(Locale.FRANCE.getLanguage(), currentLanguage)) {
-            return "fr";
-        } else if (TextUtils.equals(Locale.ITALY.getLanguage(), currentLanguage)) {
-            return "it";
-        } else if (TextUtils.equals(new Locale("ru", "RU").getLanguage(), currentLanguage)) {
-            return "ru";
-        } else if (TextUtils.equals(new Locale("pt", "PT").getLanguage(), currentLanguage)) {
-            return "pt";
-        } else if (TextUtils.equals(new Locale("es", "ES").getLanguage(), currentLanguage)) {
-            return "es";
-        } else if (TextUtils.equals(new Locale("pl", "PL").getLanguage(), currentLanguage)) {
-            return "pl";
-        } else if (TextUtils.equals(Locale.KOREA.getLanguage(), currentLanguage)) {
-            return "ko";
-        } else {
-            return "en";
+        return getLanguageCode(current);
+    }
+
+    /**
+     * Picks the localeMap key for a locale. Chinese is settled first by script and region.
+     * Otherwise a key whose locale has the same language and country wins, then a key spelled as
+     * the bare language, then any key with the same language in map order, and finally "en".
+     * Example: with an added "pt_BR" entry, pt_BR yields "pt_BR" while pt_AO still yields "pt".
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
+            // Both Chinese constants share the language "zh" and differ only by country, so the
+            // script has to decide; a country match alone would send zh_Hant_CN to zh_CN.
+            boolean traditional = "Hant".equals(locale.getScript())
+                    || TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
+            return traditional ? "zh_TW" : "zh_CN";
         }
+        String regionKey = findKey(language, locale.getCountry());
+        if (regionKey != null) {
+            return regionKey;
+        }
+        Locale bare = localeMap.get(language);
+        if (bare != null && TextUtils.equals(bare.getLanguage(), language)) {
+            return language;
+        }
+        String languageKey = findKey(language, null);
+        if (languageKey != null) {
+            return languageKey;
+        }
+        return "en";
+    }
+
+    /**
+     * Returns the first key, in map order, whose locale has the given language and, unless
+     * country is null, the given country. Returns null when no entry matches.
+     */
+    private static String findKey(String language, String country) {
+        for (Map.Entry<String, Locale> entry : localeMap.entrySet()) {
+            Locale mapped = entry.getValue();
+            if (!TextUtils.equals(mapped.getLanguage(), language)) {
+                continue;
+            }
+            if (country == null || TextUtils.equals(mapped.getCountry(), country)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
